The desktop program's command line cannot explain itself. An argument it does not know is dropped in silence, so a mistyped `--scna` opens the window, and `--preview threatz` shows the default screen as if nothing were wrong. The modes can only be learned by reading the source.

I want `--help` to list every mode and take priority over the others. An unknown double-dash flag given without a known mode, or an unknown word in a preview run, should be refused with that list and a failing exit status. `--preview dark` should be valid, and the `--netlog` usage text should mention `--help`. Other launches should behave as they do today.

The entry point decides what to run with a `when` over literal flags, from `"--probe" in args` down to `"--mcp" in args`, and everything else lands on `else -> ui()`. That last branch is the cause of the trouble. It stands for "no flag was given", but it also catches "a flag was given and nobody knows it". The two cases deserve different answers, and today they get the same window.

With `--scna` as the only argument, none of the eight conditions holds, so `ui()` runs. Someone at a terminal who wanted a printed scan gets a graphical window, and a script that wanted text gets none and waits on a window nobody will close. Under the new code no mode is selected, `unrecognisedArgument` returns `--scna`, and the program writes that argument and the usage text to standard error and ends with status 2.

Preview has a smaller version of the same fault. With `--preview threatz` the mode is found, but `"threats" in args` and `"software" in args` are both false, so `show` is never called and the default screen opens. Whoever is checking the Threats screen can easily believe they are looking at it. With the new check, `threatz` is neither the flag nor one of the preview words, so it is refused before any window exists.

The smallest fix would be one more branch ahead of `else`, plus a hand-written help string. I do not want that, because the flags would then be spelled in the dispatch and again in the help, and the next mode would probably reach only one of them. I prefer a single table, `commandLineModes`, in which each entry holds its flag, the operands it reads, a one-line summary and the action. Dispatch and help both read it, so a mode that can run is always a mode that is listed.

A full argument parser would go too far the other way. There are eight modes, one of them takes a path and one takes a few words. Declared option types or a parsing library would add more machinery than the problem has, and would make it tempting to tighten rules that existing launches may lean on. A small class and a list cover what is needed.

Order matters and has to survive. The present `when` takes the first condition that holds, so `--probe --scan` runs only the probe whichever way round the two are typed. `selectedMode` walks the table with `firstOrNull`, and the table keeps the same sequence of flags, so the same mode wins. The comment that explains this moves to the table's description, since the order of the list is now what carries the rule.

I have to be careful about how much to refuse. Today `--scan --verbose` runs the scan and ignores the second argument, and some shortcut or script may well carry such a leftover. I leave that alone: once a mode other than preview is selected, `unrecognisedArgument` returns null. Preview is the exception because its extra words are its whole interface, and it is a tool for looking at the interface rather than something likely to be scheduled.

When no mode is selected, only arguments that begin with two dashes count as mistakes. A desktop environment can hand a program arguments of its own, such as a process serial number with a single dash or a file path, and refusing those would stop the window from opening for someone who typed nothing. The price is that `-scan` and a bare `scan` still open the window. I accept that, because a false refusal at launch is worse than a missed typo.

One thing still has to be checked outside this code: whether an installer, login item or shortcut starts the program with a double-dash argument that the entry point has never handled. Such a launch opens the window today and would be refused afterwards. It is probably not the case, since no branch here reads such a flag, but a quick search of the packaging settles it.

`--help` is tested before both the refusal and the mode lookup. If it were just another table entry at the end, `--scan --help` would run a complete scan, which is the opposite of what the person asked for. Testing it first also means `--netlog --help` prints the list, where today the path argument would be the text `--help`. A capture file with that exact name can still be reached by a longer path such as `./--help`.

The word `dark` needs a decision of its own. Preview is dark unless `light` is present, so `--preview dark` already gives the right result, but only because the word is ignored. A strict check that knew just the three documented words would break a perfectly sensible command. I therefore accept `dark` and document it. The theme choice itself stays as it is, so if both theme words are given, `light` still wins.

The screen words move into a map, `previewScreens`, that serves the check, the help line and the loop that calls `show`. `mapOf` iterates in insertion order, so `--preview threats software` still calls `show` with THREATS and then SOFTWARE. There is one trap here: top-level properties in a Kotlin file are initialised from top to bottom, and the mode table builds its operand text from these words. They have to be declared above the table, or they would still be null when it is built, so I say so in a comment beside them.

Requested help goes to standard output, since it is the result the user asked for, while a refusal goes to standard error, so a script that captures output does not mistake it for a report. The usage text pads each synopsis to the longest one in the table, so a new mode cannot put the columns out of line. The `--netlog` message for a missing path keeps its three lines and gains a fourth that points to `--help`. That path still returns normally, because changing its exit status is a separate question.

Tests should pin `unrecognisedArgument`, which is pure and does not end the process. It should return `--scna` for that lone flag, `threatz` for the preview case, and null for an empty array, for `--scan --verbose`, for `--preview dark software` and for a lone single-dash argument. A second test should check that `commandLineUsage` contains each of the eight flags and `--help`. Precedence between modes is worth one manual run of `--scan --probe`, which must still print the probe.

@@ -35,32 +35,70 @@
 import java.awt.Dimension
 import java.awt.GraphicsEnvironment
 import java.time.LocalDate
+import kotlin.system.exitProcess
+
+/**
+ * One command-line mode: the flag that selects it, the operands it reads (empty when it reads
+ * none), the summary printed by `--help`, and what it runs.
+ */
+private class CommandLineMode(
+    val flag: String,
+    val operands: String,
+    val summary: String,
+    val action: (Array<String>) -> Unit,
+) {
+    val synopsis = "$flag $operands".trim()
+}
+
+// The words --preview reads. They stay above commandLineModes, which uses them while it is being
+// initialised.
+private val previewThemeWords = listOf("light", "dark")
+private val previewScreens: Map<String, Screen> = mapOf(
+    "threats" to Screen.THREATS,
+    "software" to Screen.SOFTWARE,
+)
+
+/**
+ * Every command-line mode, in order of precedence: the first one whose flag is present wins, so
+ * "--probe --scan" runs only the probe, whichever was typed first.
+ */
+private val commandLineModes = listOf(
+    CommandLineMode("--probe", "", "print every raw fact read from this computer") { printProbe() },
+    CommandLineMode("--script", "", "print the Windows collection script") { printScript() },
+    CommandLineMode("--fix-scripts", "", "print the script behind every fix") { printFixScripts() },
+    CommandLineMode("--tools", "", "list the tools the collectors run and where each resolves") { printTools() },
+    CommandLineMode("--scan", "", "scan this computer and print the result") { printScan() },
+    CommandLineMode("--netlog", "<file.csv>", "analyse a packet capture exported as CSV") { args ->
+        printNetlog(args.getOrNull(args.indexOf("--netlog") + 1))
+    },
+    CommandLineMode(
+        "--preview",
+        "[${previewThemeWords.joinToString("|")}] [${previewScreens.keys.joinToString("|")}]",
+        "open the window on a fixed sample scan",
+    ) { args -> previewUi(args) },
+    CommandLineMode("--mcp", "", "run the MCP server") { McpServer().run() },
+)
 
 /**
  * Seldador desktop entry point.
  *
- * With no flag it opens the window; each flag below runs one command-line
- * mode instead.
+ * With no flag it opens the window; each flag in [commandLineModes] runs one
+ * command-line mode instead, and `--help` lists them.
  */
 fun main(args: Array<String>) {
     // All collection and scanning runs in this JVM, which is not allowed to
     // open a socket.
     NoNetwork.install()
 
-    // The first flag that matches wins, in this order, so "--probe --scan" runs only the probe;
-    // every other argument is ignored except the path after --netlog and the words read by
-    // --preview.
-    when {
-        "--probe" in args -> printProbe()
-        "--script" in args -> printScript()
-        "--fix-scripts" in args -> printFixScripts()
-        "--tools" in args -> printTools()
-        "--scan" in args -> printScan()
-        "--netlog" in args -> printNetlog(args.getOrNull(args.indexOf("--netlog") + 1))
-        "--preview" in args -> previewUi(args)
-        "--mcp" in args -> McpServer().run()
-        else -> ui()
-    }
+    // Help is looked for before any mode, so "--scan --help" lists the modes and scans nothing.
+    if ("--help" in args) {
+        print(commandLineUsage())
+        return
+    }
+    unrecognisedArgument(args)?.let { rejectArgument(it) }
+
+    val mode = selectedMode(args)
+    if (mode == null) ui() else mode.action(args)
 }
 
 private fun ui() = application(content = seldadorApplication)
@@ -127,6 +165,44 @@
             minOf(preferred.height, (bounds.height - margin).dp).coerceAtLeast(minimum.height),
         )
     }.getOrDefault(preferred)
+}
+
+private fun selectedMode(args: Array<String>): CommandLineMode? =
+    commandLineModes.firstOrNull { it.flag in args }
+
+/**
+ * The first argument Seldador should refuse, or null when it can go ahead.
+ *
+ * Without a mode only a double-dash argument is refused: the operating system may pass others of
+ * its own when it opens the window. Preview refuses any word it does not read, and the remaining
+ * modes ignore what they do not use.
+ */
+internal fun unrecognisedArgument(args: Array<String>): String? =
+    when (selectedMode(args)?.flag) {
+        null -> args.firstOrNull { it.startsWith("--") }
+        "--preview" -> args.firstOrNull {
+            it != "--preview" && it !in previewThemeWords && it !in previewScreens
+        }
+        else -> null
+    }
+
+/** The text printed by `--help`, and after an argument that was refused. */
+internal fun commandLineUsage(): String = buildString {
+    val width = commandLineModes.maxOf { it.synopsis.length }
+    appendLine("Usage: Seldador [mode]")
+    appendLine("With no mode Seldador opens its window.")
+    appendLine()
+    for (mode in commandLineModes) {
+        appendLine("  ${mode.synopsis.padEnd(width)}  ${mode.summary}")
+    }
+    appendLine("  ${"--help".padEnd(width)}  print this list")
+}
+
+private fun rejectArgument(argument: String): Nothing {
+    // Standard error, so a script capturing the output never takes this for a report.
+    System.err.println("Seldador does not understand this argument: $argument")
+    System.err.print(commandLineUsage())
+    exitProcess(2)
 }
 
 /**
@@ -203,9 +279,12 @@
  * Renders the dashboard against a fixed, complete scan without running one.
  *
  *   `--preview`            dark theme
+ *   `--preview dark`       dark theme, spelled out
  *   `--preview light`      light theme
  *   `--preview threats`    opens on the Threats screen
  *   `--preview software`   opens on the Software screen
+ *
+ * Any other word is refused by [unrecognisedArgument] before this runs.
  */
 private fun previewUi(args: Array<String>) = application {
     val scope = rememberCoroutineScope()
@@ -216,9 +295,11 @@
             // dark.
             seedTheme(if ("light" in args) Settings.ThemeChoice.LIGHT else Settings.ThemeChoice.DARK)
             seedPrograms(previewPrograms())
-            // When both words are given, show is called with SOFTWARE after THREATS.
-            if ("threats" in args) show(Screen.THREATS)
-            if ("software" in args) show(Screen.SOFTWARE)
+            // When both words are given, show is called in the map's order: SOFTWARE after
+            // THREATS.
+            for ((word, screen) in previewScreens) {
+                if (word in args) show(screen)
+            }
         }
     }
     Window(
@@ -365,6 +446,7 @@
         println("Usage: Seldador --netlog <file.csv>")
         println("Where <file.csv> is a Wireshark export: File -> Export Packet Dissections -> As CSV.")
         println("Seldador reads that file. It captures nothing and opens no socket.")
+        println("Run Seldador --help to list the other modes.")
         return
     }
     val file = java.io.File(path)
